The language check only proves two strings fill their placeholders: credits string 4 and welcome string 143. Every other string of the UI and long-text tables goes unchecked. A translation can drop a value, use the wrong number, or misspell a placeholder so it is never filled, and the tests still pass. The same is true of a translation left empty. I want every string of every language compared with language 0. Each must use the same placeholders, leave none unfilled, and have text wherever the reference has text, because a wrong or missing value only shows up on screen, in one language, at run time.

Today everyLanguageHasTheSameStringsAndFillsItsPlaceholders loops over four languages. For each it asserts that count(table(3 + lang)) equals count(table(3)) and count(table(33 + lang)) equals count(table(33)). It then fills exactly two strings, credits string 4 with two values and welcome string 143 with one. For those two it asserts that the values appear and that no '{' remains. The count check shows the tables have the same length. The fill check shows those two strings work. Nothing is said about the other strings, and the tables are long: the welcome string alone sits at index 143.

So the gap is concrete. Suppose a translator of language 2 turns a string that reads something like "{0} wins" into a sentence without the {0}. Table 5 still has as many strings as table 3, strings 4 and 143 are untouched, and the test passes. The same holds if the translator writes the placeholder with a stray space so the table's fill never recognises it. It also holds if the translator uses {1} where the reference uses {0}, or leaves an entry empty. Each of these ends as a wrong line on one screen in one language. That is exactly the failure the test file exists to catch, in the same way its font test catches glyphs that draw as '?'.

The straightforward extension would copy the existing pattern: pick values, fill, and look for them. That works for strings 4 and 143 because the test knows how many values each takes. It cannot know that for every string, and guessing per index would make the test a second copy of the tables. Instead I let language 0 say what each string takes and demand the same of the others. To find out what a string takes, I fill it with distinct markers, one per possible value, and see which markers come back.

The markers are "[#0]" to "[#9]", built by a small marker(k) helper, and fill passes all ten as the values array to getString(i, values). I settle on ten because placeholders are numbered from 0 and no visible string uses more than two. If a string used a higher number, the table's fill would probably throw or leave a '{' behind. Either way the new check would flag it, so the limit cannot make a failure pass silently. Passing more values than a string uses is probably harmless, since the existing tests already pass exactly as many as the string needs and a fill naturally ignores values it is not asked for. That is an assumption about StringTable still to be confirmed against its code. The markers use brackets and '#', so ordinary text will not contain them by chance. None contains another, because the numbers stop at 9.

A helper, placeholders, turns a filled string into a compact description of which markers appear, written in index order, for example "{0}{1}". It walks k from 0 to 9, not through the text. A translation that puts the two credits values in the other order, which a language may well need, still gives "{0}{1}" and passes. The form of the result is only for readable failure messages. It does not assume anything about how placeholders are written in the table files.

Unfilled placeholders need a second measure, because a misspelt placeholder contributes no marker and also leaves its '{' behind. The existing tests treat any '{' in a filled result as unfilled. I keep that rule but apply it relative to the reference: a helper, braces, counts the '{' characters in a filled string. The new test asserts that each translation has as many as the reference. A string in language 0 with a literal brace therefore does not break the test, while a translation with one more brace than its reference fails. Requiring zero braces everywhere would be stricter, but it would rest on the guess that no text anywhere contains a literal brace. Comparing with the reference needs no guess.

Empty translations are the third case. The count check cannot see them, and neither can the placeholder check when the reference string has no placeholders. Both give "" and zero braces. So I also record whether the raw reference getString(i) has any length. Where it does, I require the translation to have length too. Where the reference itself is empty, the translation may be anything.

All of this goes into a new test method, not into the existing loop. The existing assertions stay exactly as they are. They check real values, including the non-ASCII "Zoë", which marker-based filling does not exercise, and a failure there should keep its own name. The new method handles base tables 3 and 33 the same way. It loads the reference table once, fills every string once and stores the expected placeholders, brace count and has-text flag in arrays. Then, for languages 1 to 3, it loads each translated table once and compares string by string. Language 0 against itself would prove nothing, so that loop starts at 1. Loading once per table matters because load reads the whole file each time. Calling table() inside the per-string loop, as the first test does for its two strings, would read each file hundreds of times.

The reference length n drives the inner loop. A shorter translation would make getString throw ArrayIndexOutOfBoundsException halfway through with an unhelpful trace. The new test therefore asserts equal counts first, with a message naming the table. That duplicates the first test's check, but it keeps the new test correct on its own when run alone or in a different order.

The test could also pass without meaning anything. If getString(i, values) ignored values, or fill built the markers wrongly, every string would describe as "" in every language and all comparisons would hold. The sprite test guards against the same kind of empty pass with its check that the plain frame is not symmetric. I add the same kind of guard, taken from facts the first test already establishes. Welcome string 143 in table 3 takes one value, so its description must be "{0}". Credits string 4 in table 33 contains both values, so its description must be "{0}{1}". The guard sits at the start of each base's loop, before any translation is compared.

To make the examples concrete: for reference welcome string 143, fill gives the text with "[#0]" in place of its placeholder, placeholders reports "{0}", braces reports 0, and the string has text. Suppose language 3's string 143 has its placeholder misspelt. Under the present lines the first test catches that one, since it checks 143. Now suppose the same fault sits in some other UI string, say one whose reference describes as "{0}". Under the present lines nothing looks at that string and the build is green. Under the new lines, fill of the translation contains no "[#0]" but keeps a '{'. The assertion fails with "table 6 string" followed by the index, the expected "{0}" against "", and the filled text in the message.

The file's comments have to follow. The header lists the helpers by name and what they are for, so fill and placeholders join load, count, pixels and frame there. The class comment states the rules the resources must keep. "fills its placeholders" becomes the stronger rule that each string uses the same placeholders as in language 0 and fills them all. The reference comment in the first test gains a pointer to the string-by-string comparison, so a reader knows the count check is not the whole story. No caller outside this class uses these private helpers, and no existing assertion is dropped or loosened.

What the new test pins down is the full contract translators work against. Every string in the UI and long-text tables of languages 1 to 3 must use the same set of value numbers as language 0. It must leave no more '{' than language 0 does, and it must not be empty where language 0 has text. The probe strings 143 and 4 ensure the check cannot pass by measuring nothing.

@@ -1,8 +1,10 @@
 /*
  * Boots the game once and then checks its packed resources through the running canvas's own
  * loader, fonts and sprite drawing. The helper load turns a file into a game object, and count
- * finds the size of a string table. The helpers pixels and frame draw off-screen and return the
- * pixels, so drawings can be compared as int arrays. Every test reads RollIt.screen, which the
+ * finds the size of a string table. The helpers fill and placeholders put a numbered marker in
+ * for every value of a string and read back which markers it used, so two languages can be
+ * compared placeholder by placeholder. The helpers pixels and frame draw off-screen and return
+ * the pixels, so drawings can be compared as int arrays. Every test reads RollIt.screen, which the
  * class setup makes ready first.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -22,7 +24,8 @@
 
 /**
  * The rules the screens rest on in the built resources, loaded by the game's own loader: every
- * language has the same strings and fills its placeholders, the fonts have a glyph for every
+ * language has the same strings, each string using the same placeholders as in language 0 and
+ * filling them all, the fonts have a glyph for every
  * character of the texts, and the turned frames of a sprite show its sheet turned.
  */
 public class ResourcesTest
@@ -38,6 +41,18 @@
     }
 
     /**
+     * The number of values fill passes. Placeholders are numbered from 0, so a string may use any
+     * of the numbers 0 to 9 and still find a value for each.
+     */
+    private static final int VALUES = 10;
+
+    // The value fill puts in for placeholder k, chosen so that no ordinary text contains it
+    private static String marker(int k)
+    {
+        return "[#" + k + "]";
+    }
+
+    /**
      * Reads the whole file into memory so that the loader gets its exact byte length. The tests
      * cast type 4 results to StringTable and type 2 results to Sprite.
      */
@@ -60,6 +75,20 @@
     }
 
     /**
+     * String i of the table with every placeholder filled by its marker. A string without
+     * placeholders comes back as it is.
+     */
+    private static String fill(StringTable t, int i)
+    {
+        String[] values = new String[VALUES];
+        for (int k = 0; k < VALUES; k++)
+        {
+            values[k] = marker(k);
+        }
+        return t.getString(i, values);
+    }
+
+    /**
      * Probes indexes from 0 until getString throws ArrayIndexOutOfBoundsException. For a table of
      * three strings, indexes 0 to 2 succeed, 3 throws, and 3 is returned. Any other exception
      * propagates.
@@ -80,11 +109,41 @@
         }
     }
 
+    /**
+     * The placeholders a filled string used, as "{0}{2}" for a string that used the first and
+     * the third value. The order is that of the numbers, not of the text, so a translation that
+     * puts the values the other way round gives the same result.
+     */
+    private static String placeholders(String filled)
+    {
+        StringBuffer used = new StringBuffer();
+        for (int k = 0; k < VALUES; k++)
+        {
+            if (filled.indexOf(marker(k)) >= 0)
+            {
+                used.append('{').append(k).append('}');
+            }
+        }
+        return used.toString();
+    }
+
+    // The '{' characters in a filled string; beyond those of the reference, each is unfilled
+    private static int braces(String s)
+    {
+        int n = 0;
+        for (int i = s.indexOf('{'); i >= 0; i = s.indexOf('{', i + 1))
+        {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void everyLanguageHasTheSameStringsAndFillsItsPlaceholders() throws Exception
     {
         // Language 0 is the reference: UI tables 4, 5 and 6 are compared with table 3, and
-        // long-text tables 34, 35 and 36 with table 33.
+        // long-text tables 34, 35 and 36 with table 33. The next test compares them string by
+        // string.
         for (int lang = 0; lang < 4; lang++)
         {
             assertEquals("ui strings of language " + lang, count(table(3)), count(table(3 + lang)));
@@ -95,6 +154,50 @@
             String welcome = table(3 + lang).getString(143, new String[] {"Zoë"});
             assertTrue(credits, credits.contains("9.8.7") && credits.contains("65") && credits.indexOf('{') < 0);
             assertTrue(welcome, welcome.contains("Zoë") && welcome.indexOf('{') < 0);
+        }
+    }
+
+    @Test
+    public void everyStringOfEveryLanguageUsesThePlaceholdersOfTheReference() throws Exception
+    {
+        // Language 0 is the reference again. Each table is loaded once, not once per string.
+        int[] bases = {3, 33};
+        // Welcome string 143 takes one value and credits string 4 two. Without this check, a
+        // fill that put no marker in would make every comparison below pass.
+        int[] probes = {143, 4};
+        String[] probed = {"{0}", "{0}{1}"};
+        for (int b = 0; b < bases.length; b++)
+        {
+            StringTable reference = table(bases[b]);
+            assertEquals("string " + probes[b] + " of table " + bases[b], probed[b], placeholders(fill(reference, probes[b])));
+            int n = count(reference);
+            String[] expected = new String[n];
+            int[] expectedBraces = new int[n];
+            boolean[] hasText = new boolean[n];
+            for (int i = 0; i < n; i++)
+            {
+                String filled = fill(reference, i);
+                expected[i] = placeholders(filled);
+                expectedBraces[i] = braces(filled);
+                hasText[i] = reference.getString(i).length() > 0;
+            }
+            for (int lang = 1; lang < 4; lang++)
+            {
+                StringTable table = table(bases[b] + lang);
+                // Checked again here so that a short table fails by name, not by an index error
+                assertEquals("strings of table " + (bases[b] + lang), n, count(table));
+                for (int i = 0; i < n; i++)
+                {
+                    String where = "table " + (bases[b] + lang) + " string " + i;
+                    String filled = fill(table, i);
+                    assertEquals(where + ": " + filled, expected[i], placeholders(filled));
+                    assertEquals(where + " leaves a '{': " + filled, expectedBraces[i], braces(filled));
+                    if (hasText[i])
+                    {
+                        assertTrue(where + " is empty", table.getString(i).length() > 0);
+                    }
+                }
+            }
         }
     }
 
